The leaderboard screen crashes when the fetched data is not perfectly consistent. The number of rows comes only from the score list, but each row also reads the nickname at the same index. If the nickname list is shorter, drawing the list throws. A score that is not a plain integer string also throws, because it is parsed for the level icon. Either problem takes down the whole screen over one bad entry.

The list should show every row that has both a score and a name. A row whose score cannot be read should still appear, without a level icon or points, rather than crashing.

The adapter behind this list keeps no data of its own. It overrides getCount, getItem and getView to read the shared static lists in Intermediate directly. getCount returns the size of Intermediate.leaderBoardScores alone. getView then reads both Intermediate.leaderBoardScores.get(position) and Intermediate.leaderBoardCommuters.get(position). The header comment of the file says the two lists "must stay index-aligned", but nothing in the adapter enforces that. It is only an assumption about whatever the fetcher put there.

Two things in getView can throw while the list is being laid out. The first is the nickname lookup. It is bounded only by the score list, so a score list longer than the nickname list makes the last rows throw IndexOutOfBoundsException. The second is the score. It goes through Integer.parseInt, and the existing comment already admits that anything other than an integer string throws NumberFormatException. Both exceptions escape from getView during layout, so the activity dies instead of showing a partial leaderboard. The data comes from a network fetch, so it is outside the app's control.

Take scores "120", "85", "40" and nicknames "a", "b". Today getCount is 3. Rows 0 and 1 render, and row 2 throws when it reads the nickname at index 2. With the fix the count is the smaller of the two sizes, 2, and the screen shows "1. a 120 pts" and "2. b 85 pts". Now take scores "120", "n/a" with nicknames "a", "b". Today the second row throws inside parseInt. With the fix the second row still shows "2." and "b", but with no level icon and an empty points text.

For the count I want the number of rows that have both a name and a score, so the count becomes the minimum of the two list sizes. I could instead keep the score count and show an empty name for missing entries. That would put a ranked score on screen with nobody attached to it, which means nothing on a leaderboard. Dropping such rows is the honest choice. getItem still reads the score list at the given position. Every position below the new count is valid in the score list too, so getItem needs no change.

For the score I prefer to parse it once in a small helper that returns null on failure, rather than wrapping the whole of getView in a try. The helper uses Integer.valueOf and catches NumberFormatException. A null element is covered by the same catch, because parsing null also throws NumberFormatException, so it needs no separate check. A valid score still goes to lpTracker.getIcon exactly as before, and the points text still uses the original string followed by " pts". A score such as "007" therefore still reads "007 pts", as it does now.

For an unreadable score I considered passing 0 to lpTracker.getIcon. That would invent a level the commuter may not have. It is better to hide the icon for that row and leave the points empty, so nothing misleading appears. The icon is set INVISIBLE rather than GONE, so the rank, name and score columns keep their places in the row. The points text is set explicitly to an empty string, so a placeholder from the row layout cannot show through.

Hiding the icon is safe only because getView inflates a new row on every call and never reuses convertView. No recycled view can carry the hidden state into a row that has a good score. The comment near the icon should say so, because anyone who later adds convertView reuse would have to reset the visibility as well.

Some comments become false with this change, so they have to be mended. The header comment says the adapter takes its row count from the score list and that the lists must stay aligned; it should now say how a shorter list and a bad score are handled. The class javadoc should mention where the count comes from. The inline comment before parseInt, which warns about the exception, goes away along with the call it describes.

Nothing outside the adapter changes. The fetch, the header texts, the timestamp logic, the bottom bar and the GPS service handling stay as they are. The other screens that open this activity through an Intent see the same activity. Data that is already consistent renders exactly as before: the same count, the same icons and the same texts.

A test should pin down four things. First, equal-length lists give the same count and texts as today. Second, a score list longer than the nickname list gives a count equal to the nickname list's size, and getView at the last position does not throw. Third, a nickname list longer than the score list is capped at the score list's size. Fourth, a score of "n/a" or "12.5" yields a row whose icon is invisible and whose points text is empty, while the rank and name are still shown. An out-of-range number such as "99999999999" should take the same path, because it also fails to parse as an int.

@@ -3,9 +3,11 @@
  * LeaderBoardFetcher.fetchAndSetLeaderBoardList has been called. onCreate sets the background,
  * loads the two typefaces and the level tracker, and then builds the header, the list and the
  * bottom bar. Those builders read the fields assigned earlier in onCreate, so that order must
- * hold. The adapter takes its row count and score icons from Intermediate.leaderBoardScores and
- * the names at the same index from Intermediate.leaderBoardCommuters, so the two lists must stay
- * index-aligned. The GPS location update service is started in onResume if not running and stopped
+ * hold. The adapter takes its score icons from Intermediate.leaderBoardScores and the names at the
+ * same index from Intermediate.leaderBoardCommuters. The lists are expected to be index-aligned;
+ * if one is shorter, only the rows present in both are shown, and a score that is not an integer
+ * string is shown without a level icon or points instead of crashing the list. The GPS location
+ * update service is started in onResume if not running and stopped
  * in onStop if running.
  */
 package com.norlavio.activity;
@@ -176,7 +178,8 @@
 		
 	/**
 	 * Overrides count and item lookups to read Intermediate directly, so ArrayAdapter's own
-	 * storage stays empty and the super constructor is given no objects.
+	 * storage stays empty and the super constructor is given no objects. The row count is the
+	 * shorter of the score and nickname lists, so every row position is valid in both.
 	 */
 	class LeaderBoardListAdapter extends ArrayAdapter<String> {
 		
@@ -193,7 +196,29 @@
 
 		@Override
 		public int getCount() {
-			return Intermediate.leaderBoardScores.size();
+			return getRowCount();
+		}
+
+		/**
+		 * Number of rows that have both a score and a nickname. getView reads both lists at the
+		 * same position, so counting only the score list would let a shorter nickname list throw
+		 * IndexOutOfBoundsException while the list is drawn.
+		 */
+		private int getRowCount() {
+			return Math.min(Intermediate.leaderBoardScores.size(),
+					Intermediate.leaderBoardCommuters.size());
+		}
+
+		/**
+		 * Parses a fetched score, returning null instead of throwing when the text is missing or
+		 * is not an integer string.
+		 */
+		private Integer parseScore(String scoreText) {
+			try {
+				return Integer.valueOf(scoreText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -213,10 +238,16 @@
 			View view = mInflater.inflate(mViewResourceId, null);
 			
 			ImageView levelIcon = (ImageView)view.findViewById(R.id.levelIcon);
-			// Each score must be an integer string, or parseInt throws NumberFormatException; the
-			// parsed value selects the level icon from lpTracker.
-			int score = Integer.parseInt(Intermediate.leaderBoardScores.get(position));
-	      	levelIcon.setImageDrawable(lpTracker.getIcon(score));
+			// A score that is an integer string selects the level icon from lpTracker. Any other
+			// text hides the icon for this row only; rows are inflated fresh, so no other row
+			// inherits the hidden state.
+			String scoreText = Intermediate.leaderBoardScores.get(position);
+			Integer score = parseScore(scoreText);
+			if( score != null ) {
+				levelIcon.setImageDrawable(lpTracker.getIcon(score));
+			} else {
+				levelIcon.setVisibility(View.INVISIBLE);
+			}
 	      	
 	      	TextView commuterRank = (TextView)view.findViewById(R.id.commuterRank);
 	    	// Rank is the 1-based position, e.g. position 0 shows "1.".
@@ -226,7 +257,12 @@
 	    	commuterNickName.setText(Intermediate.leaderBoardCommuters.get(position));
 	    	commuterNickName.setTypeface(mDroidSans);
 	    	TextView commuterScore = (TextView)view.findViewById(R.id.commuterScore);
-	    	commuterScore.setText(Intermediate.leaderBoardScores.get(position)+" pts");
+	    	// An unparseable score leaves the points text empty rather than showing it as points.
+	    	if( score != null ) {
+	    		commuterScore.setText(scoreText+" pts");
+	    	} else {
+	    		commuterScore.setText("");
+	    	}
 	    	commuterScore.setTypeface(mDroidSans);
 	    		    	
 			return view;
